The click handler of the live work action sheet repeats the same opening steps for all four actions: check that a listener is set, cast it to `LiveWorkMoreListener`, dismiss the fragment's `moreDialog`. Those steps bury what is different about remark, delete, detail and cancel, and a change to the shared part has to be made four times. Please simplify the handler so the shared steps are stated once and each action reads on its own. Nothing should change for users or callers: same order, same texts, same intent extra, and still no effect when no listener is set.

The handler `onClick` switches on the view id, and each of its four real cases starts the same way. It tests `clickBottomListener != null`, casts it to `LiveWorkMoreListener`, and calls `fragment.moreDialog.dismiss()`. Remark, delete and detail do this with a local variable and a braced block; cancel does it with an unbraced `if` and an inline cast. The work that distinguishes the actions only begins after that.

The cost is mostly in reading and upkeep. To learn what delete does, I first have to get past three lines that say nothing about deleting, and I have to compare them with the other cases to be sure they really are the same. Cancel is the whole shared part and nothing more, yet because it is spelled differently it looks like a separate rule. If the way the sheet is dismissed ever changes, four places have to move together.

There are two different kinds of repetition here, and I want to treat them separately. The null test is a condition on the whole handler: without a listener no case does anything, and the default case does nothing anyway. So it can stand once at the top of `onClick` as an early return. That is equivalent for every id, because every branch that used to be skipped is still skipped.

The cast and the dismissal are not quite a condition on the whole handler, because the default case performs neither. If I put them above the switch as well, a view with some other id would dismiss the sheet, and a listener of another type would fail the cast even for an id that is ignored today. The annotation binds only four ids, so this probably never happens in practice, but `onClick` is public and I have no reason to alter what it does for a fifth id.

So I give those two steps a small private method, `dismissMoreDialog`, which casts the listener, dismisses the dialog and returns the typed listener. Each of the four cases calls it, and the default case does not. Returning the listener matters: the three richer actions need its `fragment` and, for detail, its `index`, and this way there is exactly one cast in the class.

The bodies of remark, delete and detail then become private methods taking that listener: `openRemarkDialog`, `openDeleteDialog` and `openDetailScreen`. I could leave them inline in the switch, but then the switch still mixes dispatch with dialog setup, and two cases in one switch scope would both want locals called `listener` and `dialog`, which the present braces keep apart. Separate methods solve the scoping and leave a switch that can be read in one glance.

I considered going further and merging the remark and delete setup, since both build a dialog, set a title, attach a listener and show it. I decide against it. One is an `InputDialog` with a hint and an optional prefilled text, the other a `RemindDialog` with a message, and their listeners are different classes. A shared helper would need several parameters or a common type that I would have to assume, and it would save very little.

Order is the thing to protect. Today the sheet is dismissed first, and only then is `requireContext()` called or the work list read. In a call such as `openDetailScreen(dismissMoreDialog())` the argument is evaluated before the method body runs, so dismissal still comes first. That also holds when something later throws: with an `index` outside `workList`, the sheet is already dismissed when `get` throws, both now and afterwards.

Take a click on `ll_remark` with a listener set and a fragment whose `remark` is "intro". The present lines pass the null test, dismiss `moreDialog`, create an `InputDialog` titled "备注" with the hint "添加30字以内标题", set its `text` to "intro" and show it. With the new shape the early return is not taken, `dismissMoreDialog` dismisses and hands back the same listener, and `openRemarkDialog` builds the identical dialog with "intro" prefilled. With an empty `remark`, `text` is left unassigned in both versions.

Take the same click with `clickBottomListener` still null. The present lines enter the `ll_remark` case, find the condition false and break out. The new handler returns before it reaches the switch. In both versions no dialog is created and nothing is dismissed. The only theoretical difference is that a null view together with a null listener would no longer fail on `getId()`; the generated binding passes on the view that was clicked, so I do not count that as a case callers meet.

For callers nothing moves. The binding class calls `target.onClick(v)`, and `LiveWorkMoreListener` implements `LiveWorksMoreDialog.OnClickBottomListener`; the handler keeps its name, signature and annotation, and the interface keeps its name and stays empty. All the new methods are private. `BaseDialog` probably has no methods with these names, and a compile would show a clash at once.

The comments have to travel with the code they explain. The notes on the remark prefill, on delete only asking for confirmation, on the index having to be in range and on the JSON extra all remain true and belong inside the new methods. The one that stops being accurate is the note on the marker interface, which says that the click handler casts it. After this the cast sits in `dismissMoreDialog`, so that comment should name it instead.

The direct cast itself stays. It would be tidier if the interface carried the operations the sheet needs, so that no cast were necessary, but that means changing `LiveWorkMoreListener` too, and the input and confirmation listeners are constructed from that concrete type as well. That is a larger redesign than removing repetition calls for, and it would reach beyond this class.

A test worth having would pin the behaviour per id. With a listener set, each of the four ids should dismiss `moreDialog` exactly once, before anything else opens; cancel should open nothing; detail should start `LiveWorksDetailActivity` with the JSON of the entry at `index` under "detailString". With no listener, none of the four ids should have an effect. An unrelated id with a listener set should leave the sheet alone, since that is the case a more aggressive simplification would break.

@@ -72,68 +72,79 @@
      */
     @OnClick({R.id.ll_remark, R.id.ll_delete, R.id.ll_detail, R.id.tv_cancel})
     public void onClick(View view) {
+        if (clickBottomListener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_remark:
-                if (clickBottomListener != null) {
-                    LiveWorkMoreListener listener = (LiveWorkMoreListener) clickBottomListener;
-                    listener.fragment.moreDialog.dismiss();
-                    // The input dialog is titled for a remark, and its hint asks for at most 30
-                    // characters. The current remark is prefilled only when it is non-empty, so a
-                    // null or empty remark leaves the input blank.
-                    InputDialog dialog = new InputDialog(listener.fragment.requireContext());
-                    dialog.title = "备注";
-                    dialog.hint = "添加30字以内标题";
-                    if (!TextUtils.isEmpty(listener.fragment.remark)) {
-                        dialog.text = listener.fragment.remark;
-                    }
-                    // The input dialog's listener wraps both this sheet's listener and the input
-                    // dialog itself.
-                    dialog.setOnClickBottomListener(new LiveWorkTitleDialogListener(listener, dialog));
-                    dialog.show();
-                }
+                openRemarkDialog(dismissMoreDialog());
                 break;
             case R.id.ll_delete:
-                if (clickBottomListener != null) {
-                    LiveWorkMoreListener listener = (LiveWorkMoreListener) clickBottomListener;
-                    listener.fragment.moreDialog.dismiss();
-                    // Nothing is deleted here; this only shows a confirmation. Its listener
-                    // receives this sheet's listener and the confirmation dialog.
-                    RemindDialog dialog = new RemindDialog(listener.fragment.requireContext());
-                    dialog.title = "删除";
-                    dialog.message = "确定删除所选作品？";
-                    dialog.setOnClickBottomListener(new LiveWorkRemindListener(listener, dialog));
-                    dialog.show();
-                }
+                openDeleteDialog(dismissMoreDialog());
                 break;
             case R.id.ll_detail:
-                if (clickBottomListener != null) {
-                    LiveWorkMoreListener listener = (LiveWorkMoreListener) clickBottomListener;
-                    listener.fragment.moreDialog.dismiss();
-                    // Serializes the workList entry at listener.index to JSON with Gson. The index
-                    // must be within workList's range, or get throws.
-                    String detailJson = new Gson().toJson(listener.fragment.workList.get(listener.index));
-                    Context context = listener.fragment.requireContext();
-                    Intent intent = new Intent(context, LiveWorksDetailActivity.class);
-                    // The detail screen receives the work only as this JSON string extra.
-                    intent.putExtra("detailString", detailJson);
-                    context.startActivity(intent);
-                }
+                openDetailScreen(dismissMoreDialog());
                 break;
             case R.id.tv_cancel:
                 // Cancel only dismisses the sheet and changes nothing else.
-                if (clickBottomListener != null)
-                    ((LiveWorkMoreListener) clickBottomListener).fragment.moreDialog.dismiss();
+                dismissMoreDialog();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * The first step of every action: dismisses the fragment's moreDialog and returns the listener
+     * in its concrete type. Must only be called while a listener is set.
+     */
+    private LiveWorkMoreListener dismissMoreDialog() {
+        LiveWorkMoreListener listener = (LiveWorkMoreListener) clickBottomListener;
+        listener.fragment.moreDialog.dismiss();
+        return listener;
+    }
+
+    private void openRemarkDialog(LiveWorkMoreListener listener) {
+        // The input dialog is titled for a remark, and its hint asks for at most 30 characters.
+        // The current remark is prefilled only when it is non-empty, so a null or empty remark
+        // leaves the input blank.
+        InputDialog dialog = new InputDialog(listener.fragment.requireContext());
+        dialog.title = "备注";
+        dialog.hint = "添加30字以内标题";
+        if (!TextUtils.isEmpty(listener.fragment.remark)) {
+            dialog.text = listener.fragment.remark;
+        }
+        // The input dialog's listener wraps both this sheet's listener and the input dialog itself.
+        dialog.setOnClickBottomListener(new LiveWorkTitleDialogListener(listener, dialog));
+        dialog.show();
+    }
+
+    private void openDeleteDialog(LiveWorkMoreListener listener) {
+        // Nothing is deleted here; this only shows a confirmation. Its listener receives this
+        // sheet's listener and the confirmation dialog.
+        RemindDialog dialog = new RemindDialog(listener.fragment.requireContext());
+        dialog.title = "删除";
+        dialog.message = "确定删除所选作品？";
+        dialog.setOnClickBottomListener(new LiveWorkRemindListener(listener, dialog));
+        dialog.show();
+    }
+
+    private void openDetailScreen(LiveWorkMoreListener listener) {
+        // Serializes the workList entry at listener.index to JSON with Gson. The index must be
+        // within workList's range, or get throws.
+        String detailJson = new Gson().toJson(listener.fragment.workList.get(listener.index));
+        Context context = listener.fragment.requireContext();
+        Intent intent = new Intent(context, LiveWorksDetailActivity.class);
+        // The detail screen receives the work only as this JSON string extra.
+        intent.putExtra("detailString", detailJson);
+        context.startActivity(intent);
+    }
+
     public void setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.clickBottomListener = onClickBottomListener;
     }
 
-    // Marker type; the click handler casts it to the host's concrete listener.
+    // Marker type; dismissMoreDialog casts it to the host's concrete listener.
     public interface OnClickBottomListener {
     }
 }
